Tapping the emoji picker button twice in quick succession opens two full-screen pickers stacked on top of each other. Each tap builds a new dialog, starts another background list load and redirects the owner's dialog and title view to the newest picker. The close button then only reaches the top one, and the picker underneath is left orphaned. While a picker opened from a given button is still on screen, further taps on that button should do nothing, and no click animation should play. Once the picker is dismissed, the next tap should open a fresh one as it does today.

At present onClick has no memory of earlier clicks. In both branches, as long as owner.context is non-null, it plays the click animation, assigns a brand-new Dialog to owner.dialog, looks up the views, points owner.titleView at the new title view, wires the close icon and search listeners, submits a TaskRunnable to a fresh single-thread executor, calls show() and then sets the dismiss listener. The comment above the assignment already admits the weakness: a second click before dismissal builds a second dialog, and the owner no longer refers to the first.

Here is a double tap under the current lines. The first click creates dialog D1 and shows it. The second click creates D2 and sets owner.dialog to D2 and owner.titleView to D2's title. It starts a second loader and shows D2 over D1. The close icon on D2 goes through DispatchingClickListener, which dismisses owner.dialog, so D2 closes. D1 then sits underneath, and nothing on the owner refers to it any more. If the user picks something in D1, any code that reads the owner's title view is working with a dismissed dialog's view. With the new lines, the second click returns at the very top of onClick. There is one dialog, one loader and one dismiss listener, and owner.dialog and owner.titleView still point at D1.

The obvious check would be owner.dialog.isShowing(), but I don't want to rely on it. owner.dialog is a field of ItemDialogHelper, which probably uses it for its own item dialogs as well. The button that carries this listener probably lives inside such a dialog. If so, owner.dialog would be showing whenever the button can be tapped, and the picker would never open. So the listener tracks its own picker in a private Dialog field, pickerDialog, set right after the new Dialog is assigned to owner.dialog in each branch. A small private helper, isPickerShowing, returns true only when that field is non-null and the dialog reports isShowing.

The guard goes at the top of onClick, before the switch on mode, rather than once in each branch. Both variants need exactly the same rule, and one check before the branching keeps the two copies from drifting apart. Placing it before the context lookup also means an ignored tap plays no click animation. That matches the request: the tap should feel inert while the picker is up, not look accepted and then do nothing.

Timing works because Dialog.show() marks the dialog as showing synchronously, and show() runs inside the same onClick call. Both clicks are delivered on the main thread, one after the other, so by the time the second one is handled, isShowing() on the first picker is already true. The background TaskRunnable has no bearing on this, since the dialog is shown regardless of whether loading has finished.

Dismissal needs nothing extra. Closing via the close icon, the back key or a tap outside the window all make isShowing() false. The next click then passes the guard and builds a fresh dialog as it does today, overwriting pickerDialog. I considered clearing pickerDialog on dismiss, but setOnDismissListener already holds the DismissListener with code 5 or 6. Replacing or wrapping it would change what that listener sees for no gain. The only cost of keeping the reference is holding one dismissed dialog until the next click or until the listener itself is dropped, which is negligible.

Each EmojiPickerClickListener instance tracks only its own picker. ItemDialogHelper creates one listener with mode 0 and one with mode 1. A shared-icon picker that is open does not block the personal-icon button, and the reverse holds too, unless both are somehow visible together. That is the scope the request asks for. If the context is null, the branch still returns without creating anything, so pickerDialog stays as it was and the guard is unaffected.

Comments need mending. The comment in the mode 0 branch about the second click building a second dialog becomes false and has to say the dialog is remembered and further clicks are ignored until it is dismissed. The file header describes what a click does, so it gains a sentence about ignored clicks. The default branch only gets the assignment line, since its steps are described as identical to mode 0.

Nothing callers rely on changes. The constructor signature, the public fields keyPrefix, helper, titleView, iconView, owner and mode, and the codes passed to DispatchingClickListener, LoginCallback, TaskRunnable and DismissListener all stay as they are. Those helpers keep reading owner.dialog and the listener's fields exactly as before. The only new members are private. Dialog is already imported, so no import is needed.

A test should pin down the following. Two clicks in a row on a mode 0 listener produce exactly one shown dialog, and owner.dialog stays that first dialog. After that dialog is dismissed, a click opens a new dialog and owner.dialog becomes the new one. A mode 1 listener behaves the same way and is not blocked by an open mode 0 picker from another instance. A click while the picker is showing starts no animation on the view.

@@ -5,7 +5,8 @@
  * ItemDialogHelper owner, so the close button, search callback, background loader and dismiss
  * listener can reach them; each of these is built around this listener. List loading runs on a
  * background thread given a main-thread Handler, and the progress bar is made visible before
- * loading starts.
+ * loading starts. While the picker opened by this listener is still showing, further clicks are
+ * ignored, so a quick double tap cannot stack a second picker on top of the first.
  */
 package app.dialogs;
 
@@ -68,8 +69,27 @@
      */
     public final int mode;
 
+    /**
+     * The picker dialog this listener opened last, or null before the first click. Only used to
+     * tell whether that picker is still on screen; owner.dialog may hold other dialogs too.
+     */
+    private Dialog pickerDialog;
+
+    /**
+     * True while the picker opened by this listener is showing, so a further click does not build
+     * a second picker, start a second loader or move owner.dialog away from the open one.
+     */
+    private boolean isPickerShowing() {
+        return this.pickerDialog != null && this.pickerDialog.isShowing();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A picker from this listener that is still showing stays the only one: the click is
+        // ignored, without the click animation, and owner.dialog keeps pointing at that picker.
+        if (isPickerShowing()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Without a context nothing happens, not even the click animation.
@@ -77,9 +97,10 @@
                 if (context != null) {
                     view.startAnimation(AnimationUtils.loadAnimation(context, com.bratelor.draridex.R.anim.click_animation));
                     // A fresh Dialog replaces whatever owner.dialog held, so later readers of
-                    // owner.dialog act on this one. A second click before dismissal builds a
-                    // second dialog, and the owner no longer refers to the first.
+                    // owner.dialog act on this one. It is also remembered here, so further clicks
+                    // are ignored until it is dismissed instead of building a second dialog.
                     this.owner.dialog = new Dialog(context);
+                    this.pickerDialog = this.owner.dialog;
                     this.owner.dialog.setContentView(2131558499);
                     // The window may be null; only then are the background and the MATCH_PARENT
                     // (-1) width and height skipped.
@@ -162,6 +183,7 @@
                 if (context2 != null) {
                     view.startAnimation(AnimationUtils.loadAnimation(context2, com.bratelor.draridex.R.anim.click_animation));
                     this.owner.dialog = new Dialog(context2);
+                    this.pickerDialog = this.owner.dialog;
                     this.owner.dialog.setContentView(2131558499);
                     if (this.owner.dialog.getWindow() != null) {
                         this.owner.dialog.getWindow().setBackgroundDrawable(ViewUtils.loadDrawable(context2, 2131230860));
